On the profile screen, a user who has picked male, female or other cannot take that choice back. The screen can already display a profile with no gender chosen, yet none of the three buttons leads there, and tapping the highlighted one just sends the same answer again. Tapping the highlighted button should withdraw the choice, so the profile goes to "rather not say"; tapping any other button should select it as it does now. Because a tap then depends on the current choice, screen readers must also be told which button is chosen. Today only color and background show it.

The three gender handlers are fixed one-way reports. onMaleButtonClick always passes MFUser.Gender.MALE to the presenter, onFemaleButtonClick always passes FEMALE and onOtherButtonClick always passes OTHER. Nothing in them looks at what is currently highlighted, so whichever button is tapped, the outcome is one of those three values.

The display side knows a fourth value. showGender has a case for RATHER_NOT_SAY that leaves all three buttons in the unselected color with the plain background. So a profile can arrive in that state and be drawn properly, but once the user has tapped a button these handlers offer no way back to it. For a question that accepts having no answer, that is a real gap: a mistaken tap can be changed to another gender but not undone.

The cause is that the fragment keeps no memory of what it has shown. The highlight lives only in the text colors and backgrounds of the buttons, and reading a choice back out of a drawable would be fragile. I therefore want one field, shownGender, written where the highlight is written and read when a button is tapped. It holds what is on screen, not what the user has asked for.

That distinction matters because the handlers only report and the highlight moves when the presenter calls showGender back. If I set the field at tap time, it would run ahead of the buttons, and should the presenter refuse or fail the update, the next tap would be judged against a highlight that never appeared. By writing it only in showGender, the rule stays simple for the user: tap the button that looks chosen and the choice goes away, tap any other and that one is chosen.

A fourth button would be the other obvious way. It would need a layout change and a new translated label, and the row is drawn as three alternatives with an empty state already defined. Asking the presenter for the user's stored gender at tap time is also possible, but then the decision would rest on data that may differ from what the user is looking at. Comparing with the shown value avoids both problems and uses only an enum constant that the screen already handles.

Take a profile shown as FEMALE. Under the present lines a tap on mFemaleBtn calls presenter.setGender(FEMALE), which repeats what is already shown. Under the new lines toggleGender finds that FEMALE equals shownGender and calls presenter.setGender(RATHER_NOT_SAY). When the presenter answers with showGender(RATHER_NOT_SAY), all three buttons go to the unselected look. A further tap on mFemaleBtn then compares FEMALE with RATHER_NOT_SAY, finds them different and sends FEMALE.

Now take a tap on mMaleBtn while FEMALE is shown. Today the presenter receives MALE, and it still receives MALE afterwards, since MALE differs from the shown value. The same holds when nothing has been shown yet: shownGender is null, no button equals it, and every tap selects. Only the tap on the highlighted button has a new result.

Quick repeated taps deserve a thought. If the user taps the highlighted button twice before the presenter answers, both taps are compared with the same shown value and both send RATHER_NOT_SAY. If they tap an unhighlighted button twice in that window, both send that gender. Neither case flips back and forth on state the user has not seen, which is another argument for leaving the field alone at tap time.

The fragment object can outlive its view, and a freshly inflated row has no highlight of its own. For that reason I clear shownGender in onViewCreated. Otherwise an old value could make the first tap on a plain-looking button withdraw a choice instead of making one. The presenter probably shows the gender again when it starts, and the field is filled at that moment along with the highlight.

In showGender the four cases repeat the same six statements with different arguments. Adding the field and the accessibility notice to each would mean four copies that must agree. I prefer to let the four constants share one body that records the value and calls updateGenderButton once per button with a boolean. With FEMALE, for example, mFemaleBtn gets setting_color_text_sex_selected and bg_button_sex_press, while the other two get setting_color_text_sex_unselect and bg_button_sex, exactly as now. I keep the switch rather than reducing it to plain comparisons, so a null gender still throws NullPointerException and a constant outside the four still falls to the default and changes nothing.

The accessibility part follows directly from the toggle. While a tap always meant "choose this", not hearing the current choice was a nuisance; once a tap can mean either choose or withdraw, a screen reader user has to know which applies. A small delegate on each button marks it as checkable and reports it as checked when its gender equals shownGender. I considered setSelected on the buttons, but that alters the drawable state and could change how the background or text renders, whereas the delegate affects only what accessibility services read.

A service may hold on to the information it read earlier, so updateGenderButton also sends a content changed event after restyling. The field is stored before the buttons are updated, which means a service that queries on that event sees the new value. sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it. The delegate calls through to the superclass first, which leaves the text and click action reported for the button as they would be without it.

Outside this screen little should move. SettingProfileActivity creates the fragment with its no-argument constructor or finds it by id, and both work as before. The click handlers keep their names and signatures, so their bindings are unaffected. The one thing I would check is that the presenter stores RATHER_NOT_SAY like any other gender; it is probably fine, given that the view already has a case for drawing it, but this would be the first time these buttons send it.

Tests should use a fake presenter and pin the rule from both sides. After showGender(MALE), a click on mMaleBtn must deliver RATHER_NOT_SAY and a click on mOtherBtn must deliver OTHER; before any showGender, a click on each button must deliver its own gender. A second click without an answer from the presenter must repeat the first value. It is also worth asserting that the accessibility node of exactly one button is checked for MALE, FEMALE and OTHER, and of none for RATHER_NOT_SAY, and that a recreated view starts with none checked.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,12 @@
     @BindView(R.id.tv_weight)
     protected TextView mWeightTv;
     /**
+     * The gender the three buttons currently display, or null until the presenter has shown one
+     * for the current view. Written only together with the highlight, never at the time of a tap,
+     * so it always agrees with what the user sees.
+     */
+    private MFUser.Gender shownGender;
+    /**
      * Set only by setPresenter; the handlers and onResume dereference it with no null check, so it
      * must be set before the first resume or user action.
      */
@@ -122,6 +130,12 @@
         // Back arrow when opened from settings, close icon otherwise; onClickBackButton finishes
         // the activity either way.
         this.mLeftBtn.setImageResource(this.isFromSetting ? R.drawable.ic_back_actionbar : R.drawable.ic_close_actionbar);
+        // A new view has no highlighted gender button, so a value left from an earlier view of the
+        // same fragment must not decide what the first tap means.
+        this.shownGender = null;
+        exposeGenderState(this.mMaleBtn, MFUser.Gender.MALE);
+        exposeGenderState(this.mFemaleBtn, MFUser.Gender.FEMALE);
+        exposeGenderState(this.mOtherBtn, MFUser.Gender.OTHER);
     }
 
     @Override
@@ -160,6 +174,32 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Lets accessibility services read the button as a checkable item that is checked while its
+     * gender is the shown one; sighted users get the same information from color and background.
+     */
+    private void exposeGenderState(Button button, final MFUser.Gender gender) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(gender == SettingProfileFragment.this.shownGender);
+            }
+        });
+    }
+
+    /**
+     * Gives one gender button its selected or unselected look. shownGender must be up to date
+     * before this is called, because accessibility services may read it on the event sent here.
+     */
+    private void updateGenderButton(Button button, boolean selected) {
+        button.setTextColor(getThemeColor(selected ? R.color.setting_color_text_sex_selected : R.color.setting_color_text_sex_unselect));
+        button.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.bg_button_sex_press : R.drawable.bg_button_sex));
+        // Does nothing when accessibility is turned off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void buildProfilePicture(String urlProfilePicture) {
         MFLogger.d(TAG, "buildProfilePicture - urlProfilePicture: " + urlProfilePicture);
@@ -208,21 +248,34 @@
     @OnClick({R.id.bt_male})
     public void onMaleButtonClick() {
         MFLogger.d(TAG, "onMaleButtonClick");
-        // The button only reports the choice; the highlight changes when the presenter calls
-        // showGender back.
-        this.presenter.setGender(MFUser.Gender.MALE);
+        toggleGender(MFUser.Gender.MALE);
     }
 
     @OnClick({R.id.bt_female})
     public void onFemaleButtonClick() {
         MFLogger.d(TAG, "onFemaleButtonClick");
-        this.presenter.setGender(MFUser.Gender.FEMALE);
+        toggleGender(MFUser.Gender.FEMALE);
     }
 
     @OnClick({R.id.bt_other})
     public void onOtherButtonClick() {
         MFLogger.d(TAG, "onOtherButtonClick");
-        this.presenter.setGender(MFUser.Gender.OTHER);
+        toggleGender(MFUser.Gender.OTHER);
+    }
+
+    /**
+     * Reports a tap on a gender button. Tapping the highlighted button withdraws the choice, and
+     * tapping any other button selects it. For example, with FEMALE shown, a tap on mFemaleBtn
+     * reports RATHER_NOT_SAY and a tap on mMaleBtn reports MALE.
+     */
+    private void toggleGender(MFUser.Gender gender) {
+        // This only reports the choice; the highlight and shownGender change when the presenter
+        // calls showGender back.
+        if (gender == this.shownGender) {
+            this.presenter.setGender(MFUser.Gender.RATHER_NOT_SAY);
+        } else {
+            this.presenter.setGender(gender);
+        }
     }
 
     @OnClick({R.id.tv_delete_account})
@@ -287,41 +340,19 @@
     public void showGender(MFUser.Gender gender) {
         MFLogger.d(TAG, "showGender - gender: " + gender);
         // gender must not be null, because a switch on a null enum throws NullPointerException.
-        // Each case sets all three buttons, so the result never depends on the previous highlight.
-        // For example, FEMALE gives only mFemaleBtn the selected color and bg_button_sex_press.
-        // RATHER_NOT_SAY leaves all three unselected.
+        // All three buttons are set each time, so the result never depends on the previous
+        // highlight. For example, FEMALE gives only mFemaleBtn the selected color and
+        // bg_button_sex_press. RATHER_NOT_SAY leaves all three unselected.
         switch (gender) {
             case MALE:
-                this.mMaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_selected));
-                this.mFemaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mOtherBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mMaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex_press));
-                this.mFemaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                this.mOtherBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                break;
             case FEMALE:
-                this.mMaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mFemaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_selected));
-                this.mOtherBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mMaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                this.mFemaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex_press));
-                this.mOtherBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                break;
             case OTHER:
-                this.mMaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mFemaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mOtherBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_selected));
-                this.mMaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                this.mFemaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                this.mOtherBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex_press));
-                break;
             case RATHER_NOT_SAY:
-                this.mMaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mFemaleBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mOtherBtn.setTextColor(getThemeColor(R.color.setting_color_text_sex_unselect));
-                this.mMaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                this.mFemaleBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
-                this.mOtherBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_sex));
+                // Stored first, because updateGenderButton lets accessibility services read it.
+                this.shownGender = gender;
+                updateGenderButton(this.mMaleBtn, gender == MFUser.Gender.MALE);
+                updateGenderButton(this.mFemaleBtn, gender == MFUser.Gender.FEMALE);
+                updateGenderButton(this.mOtherBtn, gender == MFUser.Gender.OTHER);
                 break;
             default:
                 break;
